The four sweeps in the height-1 collapse each carry their own full copy of the per-column rule. That rule picks a random stack of 2 to 4 blocks starting one below the point, skips air, and swaps each remaining block for a random cobbled or smooth falling stone or deepslate variant. The copies differ only in which cursor pair they use. Any tweak to the rule, such as the height range, the variant choice or the stone/deepslate threshold, has to be made four times and kept in step by hand. I want that rule written once, with the collapse shape and the odds left exactly as they are now.

Right now the procedure does its work in two phases. First it measures how far air runs along the row at y - 1 in each of the four horizontal directions, each capped by its own random 2 to 5. That gives the rectangle edges PlusX, MinusX, PlusZ and MinusZ. Then two outer row loops walk the +Z half and the -Z half. Each row runs two column loops, one from PlusX back toward x and one from MinusX up toward x.

Inside every one of those four column loops sits the same block of roughly two dozen lines. It sets DynamicY to y - 1 and rolls RandomY between 2 and 4. It steps DynamicY upward RandomY times, and for each non-air block it rolls Stone between 0 and 1. It then places one of four falling blocks, choosing between the stone and the deepslate pair on y > 0.

The four copies differ only in the x and z they pass to BlockPos.containing. The pairs are DynamicPlusX with DynamicPlusZ, DynamicMinusX with DynamicPlusZ, DynamicPlusX with DynamicMinusZ, and DynamicMinusX with DynamicMinusZ.

That duplication is the weakness. Each copy holds its own air check, its own variant roll and its own four setBlock calls with flag 3. A change to the stack height, a new variant or a different threshold for deepslate has to be applied four times. Missing one copy would give a collapse where one quadrant behaves differently from the others, and nothing in the code would point that out. The comments explaining the rule are also attached only to the first copy, so the other three read as bare code.

My plan is to pull the column rule into one private static method on the class, called collapseColumn. It takes the world, the column's x, the starting y and the column's z. All four loop bodies then collapse to a single call followed by the cursor step they already have.

DynamicY, RandomY and Stone only ever mattered inside that column block. They become locals of the new method, and their declarations at the top of execute go away. The cursor variables DynamicPlusX, DynamicMinusX, DynamicPlusZ and DynamicMinusZ stay in execute, because the row and column walks still drive them.

I considered a bigger reshaping. The code could merge the two half-row loops into one loop from MinusX to PlusX, or the two sweeps into one loop from MinusZ to PlusZ. That would not be a pure simplification, though. Today column x is visited twice per row, once at the end of the +X loop and once at the end of the -X loop, and row z is visited in both sweeps. Each visit rolls a fresh height, so the centre column and centre row get more chances at a tall stack than a single pass would give. The comments in the file spell this out.

Folding the loops together would drop those second visits and change the shape of the collapse, and any test comparing shapes across heights would notice. So I keep the loop structure exactly and only share what sits inside it.

The method has to receive the original y, not the column's current DynamicY. The stone/deepslate choice is made on y > 0 for the whole stack, and the stack itself starts at y - 1. Passing y keeps both facts intact. The column position is passed as the doubles the cursors already are, and BlockPos.containing floors them exactly as before. The helper's body is the first copy verbatim with the cursor pair swapped for its parameters, so the comments from that copy move into the method along with it. They describe per-column behaviour, so they stay true there.

Take a point at y = 64 with a column at x + 2, z + 1. Today the +X loop in the first sweep reaches it with DynamicPlusX = x + 2 and DynamicPlusZ = z + 1. It sets DynamicY to 63, and with a roll of RandomY = 3 it checks heights 63, 64 and 65. If 63 is stone, 64 is air and 65 is dirt, then 63 and 65 each get their own Stone roll and become falling cobblestone or falling stone, while 64 is left as air. With the change, the same loop calls collapseColumn with x + 2, 64 and z + 1. The method starts at 63, rolls the same range for height and variant, and touches the same three positions in the same order.

Now take a point at y = 0 with a column at x itself on row z. Today that column is converted up to four times, once in each of the four column loops. Each pass rolls its own height from -1 up to at most 2, and because y > 0 is false every non-air block gets a deepslate variant, even the one at height 1. With the change the four loops still reach that column, so it gets four collapseColumn calls with y = 0. Each call rolls its own height and uses deepslate throughout. A later pass now finds falling blocks that an earlier pass placed. They are not air, so it may swap them again for another variant, just as the inlined code does today.

The randomness is the one place where an ordering change could in principle matter. Every roll here creates its own RandomSource, though, so the sequence is not shared between calls and the order in which rolls happen cannot shift later results. Inside the method the rolls still happen in the same order: the height roll first, then one variant roll per non-air block. The setBlock calls also happen in the same order across the whole procedure, because the loops that issue them are untouched.

Callers see no difference. The public execute signature stays the same, and the collapse procedure calling it with y + 2 gets the same behaviour. The test that runs all four height procedures through one functional interface keeps matching the method reference. The new method is private, so nothing outside the class can come to rely on it.

The sibling height procedures probably carry the same duplication. I leave them alone here, since each has its own geometry and they can take the same treatment on their own.

For tests, the useful checks are the ones that hold regardless of randomness. The height test should place the point over a solid floor with known air runs and assert several things. No block outside the PlusX/MinusX/PlusZ/MinusZ rectangle changes, and nothing below y - 1 or above y + 2 changes. Air positions stay air. Every converted block is one of the two stone variants when y > 0 and one of the two deepslate variants when y is 0 or below. A second case with y = 0 should confirm that a block at height 1 in a stack still becomes deepslate, so that the shared method is shown to use the starting y rather than the block's own height.

@@ -22,12 +22,9 @@
 		double MinusX = 0;
 		double MinusZ = 0;
 		double DynamicMinusZ = 0;
-		double Stone = 0;
 		double RandomMinusZ = 0;
-		double RandomY = 0;
 		double PlusZ = 0;
 		double RandomPlusX = 0;
-		double DynamicY = 0;
 		double DynamicPlusZ = 0;
 		double RandomPlusZ = 0;
 		double RandomMinusX = 0;
@@ -76,60 +73,13 @@
 			// Columns from PlusX back to x, so column x is visited here and again in the -X loop
 			// below.
 			for (int index5 = 0; index5 < (int) (PlusX - x + 1); index5++) {
-				DynamicY = y - 1;
-				// Each column gets its own height of 2 to 4 blocks starting at y - 1; a height of
-				// 3 covers y - 1, y and y + 1.
-				RandomY = Mth.nextInt(RandomSource.create(), 2, 4);
-				for (int index6 = 0; index6 < (int) RandomY; index6++) {
-					// Air is left untouched, so only existing blocks become falling ones.
-					if (!(world.getBlockState(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ)).getBlock() == Blocks.AIR)) {
-						// Cobbled or smooth variant is picked per block with even odds.
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						// The stone or deepslate choice follows the starting y, not each block's
-						// height: y = 0 gives deepslate for the whole stack, even at y = 1.
-						if (y > 0) {
-							if (Stone == 0) {
-								// Flag 3 triggers a block update and sends the change to clients.
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY = DynamicY + 1;
-				}
+				collapseColumn(world, DynamicPlusX, y, DynamicPlusZ);
 				DynamicPlusX = DynamicPlusX - 1;
 			}
 			DynamicPlusX = PlusX;
 			// Columns from MinusX up to x in the same row, using the same per-column rule.
 			for (int index7 = 0; index7 < (int) (x - MinusX + 1); index7++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 2, 4);
-				for (int index8 = 0; index8 < (int) RandomY; index8++) {
-					if (!(world.getBlockState(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ)).getBlock() == Blocks.AIR)) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						if (y > 0) {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY = DynamicY + 1;
-				}
+				collapseColumn(world, DynamicMinusX, y, DynamicPlusZ);
 				DynamicMinusX = DynamicMinusX + 1;
 			}
 			// With both halves of the row done, reset the -X cursor and move one row toward z.
@@ -140,52 +90,12 @@
 		// visited in both sweeps and its columns get a fresh height and variant roll.
 		for (int index9 = 0; index9 < (int) (z - MinusZ + 1); index9++) {
 			for (int index10 = 0; index10 < (int) (PlusX - x + 1); index10++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 2, 4);
-				for (int index11 = 0; index11 < (int) RandomY; index11++) {
-					if (!(world.getBlockState(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ)).getBlock() == Blocks.AIR)) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						if (y > 0) {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY = DynamicY + 1;
-				}
+				collapseColumn(world, DynamicPlusX, y, DynamicMinusZ);
 				DynamicPlusX = DynamicPlusX - 1;
 			}
 			DynamicPlusX = PlusX;
 			for (int index12 = 0; index12 < (int) (x - MinusX + 1); index12++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 2, 4);
-				for (int index13 = 0; index13 < (int) RandomY; index13++) {
-					if (!(world.getBlockState(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ)).getBlock() == Blocks.AIR)) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						if (y > 0) {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY = DynamicY + 1;
-				}
+				collapseColumn(world, DynamicMinusX, y, DynamicMinusZ);
 				DynamicMinusX = DynamicMinusX + 1;
 			}
 			DynamicMinusX = MinusX;
@@ -193,4 +103,36 @@
 			DynamicMinusZ = DynamicMinusZ + 1;
 		}
 	}
+
+	// Converts one column at (x, z), shared by all four sweeps; y is the starting point's y.
+	private static void collapseColumn(LevelAccessor world, double x, double y, double z) {
+		double DynamicY = y - 1;
+		// Each column gets its own height of 2 to 4 blocks starting at y - 1; a height of
+		// 3 covers y - 1, y and y + 1.
+		double RandomY = Mth.nextInt(RandomSource.create(), 2, 4);
+		for (int index0 = 0; index0 < (int) RandomY; index0++) {
+			// Air is left untouched, so only existing blocks become falling ones.
+			if (!(world.getBlockState(BlockPos.containing(x, DynamicY, z)).getBlock() == Blocks.AIR)) {
+				// Cobbled or smooth variant is picked per block with even odds.
+				double Stone = Mth.nextInt(RandomSource.create(), 0, 1);
+				// The stone or deepslate choice follows the starting y, not each block's
+				// height: y = 0 gives deepslate for the whole stack, even at y = 1.
+				if (y > 0) {
+					if (Stone == 0) {
+						// Flag 3 triggers a block update and sends the change to clients.
+						world.setBlock(BlockPos.containing(x, DynamicY, z), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
+					} else {
+						world.setBlock(BlockPos.containing(x, DynamicY, z), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
+					}
+				} else {
+					if (Stone == 0) {
+						world.setBlock(BlockPos.containing(x, DynamicY, z), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
+					} else {
+						world.setBlock(BlockPos.containing(x, DynamicY, z), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
+					}
+				}
+			}
+			DynamicY = DynamicY + 1;
+		}
+	}
 }
